When the service product time settings are read a second time before the first read has answered, both answers reach the screen in whatever order they arrive. A slow first read can then overwrite the times that belong to the newer request, toast an error for a request the user has moved on from, or hide the progress indicator while the newer read is still running. Once a newer read has started, the older one should no longer set times, toast its error message or hide progress. A single read, and every save, should behave as today.

Each call to `getServiceProductTimeCapability` creates its own `CreordModle` and its own observer, and the comment above the method says that two calls run independently. Apart from the null check on the response in `onSuccess`, the observer's callbacks ask only one question before they touch the view, namely `isViewAttached`. Nothing records which request the screen is waiting for, so an answer from an old request is treated exactly like an answer from the newest one. On a screen where a store and a time are selected, as the name `SelectStoreAndTimeActivity` suggests, a second read during the first is probably ordinary use.

Take read A, started first, and read B, started while A is pending, with B answering first. At present B's response goes to `setServiceProductTimeCapacityCall`, then A's response goes to the same method and replaces it, so the screen ends on the settings for request A. With a number per read, A gets 1 and B gets 2. When B answers, its number equals `latestReadId`, so its response is delivered. When A answers, 1 is not equal to 2, and its response is dropped.

The other order matters too. If A fails first through `onError`, the present code hides progress and toasts A's `errorMsg` while B is still loading. With the number check, neither happens, and the progress indicator stays up until B completes or fails, unless something else hides it. For that reason the check belongs in `onComplete`, `onError`, `onFailure` and `onNetError` as well as in `onSuccess`. Guarding only the response would fix the wrong times but still leave the indicator disappearing too early.

The obvious alternative is to keep the `Disposable` that `onSubscribe` receives and dispose it when the next read starts. That would also save network work, but it depends on how `CreordModle` and `ApiObserver` react to a cancelled stream, for instance whether an interrupted request surfaces as a failure. Comparing a number depends on none of that: the old read runs to its end and simply finds that it may not report. Ignoring the second call while the first is pending would be wrong, because the second call carries the request the user wants now.

I put the condition in one private function, `canReportRead`, which combines the attachment check with the number comparison, so the callbacks cannot drift apart. The number is taken after the early return for a detached view, so a call that starts no request does not supersede anything. A plain `Int` is enough if the callbacks arrive on the main thread, which is likely since they drive the view directly, but that still has to be checked. The presenter is created with `ServiceProductTimePresenter()` and used through its interface, so the rule has to work inside the existing method, with no new argument or call.

Progress needs a second look. Both reads show progress when they subscribe, but now only the newest read hides it. That is fine if `hideProgress` clears the indicator however often `showProgress` was called, which is probably the case, but the view's implementation should be checked. I also leave the `super.onFailure(t)` and `super.onNetError()` calls in place for an old read, so whatever the base observer does there still happens. Saves do not take a number, so a save that finishes during a read can still hide that read's progress; this change concerns reads overtaking each other.

A null response from the newest read keeps its present meaning: it matches neither branch in `onSuccess`, and the view gets no callback. If the newest read fails and an older one succeeds afterwards, the older response is still dropped, because it answers a different request. The comments that describe independent calls and the detached branch have to say this, otherwise they become false.

A test should capture the observers of two reads and drive them by hand with a mock view. With B answering before A, `setServiceProductTimeCapacityCall` must be called once, with B's response. With A failing before B answers, there must be no toast and no `hideProgress` until B finishes. A third case should run a single read through success and through error, to pin down that one read alone still delivers its response, toasts its message and hides progress.

@@ -4,7 +4,8 @@
  * request with an anonymous ApiObserver that shows progress on subscribe and hides it on complete,
  * error, failure and network error. A read passes its response to
  * setServiceProductTimeCapacityCall, and a save calls saveServiceProductTimeSuccessCall with no
- * data. An error on either request toasts errorMsg.
+ * data. An error on either request toasts errorMsg. Once a newer read has started, an older read
+ * no longer passes on its response, toasts its errorMsg or hides progress.
  */
 package cn.cyroza.staff.buss.createorder.createorder.ui.presenter
 
@@ -25,11 +26,26 @@
 class ServiceProductTimePresenter : BasePresenter<ServiceTimeCapacityView>(), ServiceProductTimePresenterInterface {
 
     /**
-     * A new CreordModle is created for each call, so the presenter keeps no request state and two
-     * calls run independently.
+     * Number of the read that was started last. Each read takes the next number, so a read with
+     * any other number has been superseded.
+     */
+    private var latestReadId = 0
+
+    /**
+     * True while the read with this number may report its outcome: a view is attached and no newer
+     * read has started.
+     */
+    private fun canReportRead(readId: Int): Boolean = isViewAttached && readId == latestReadId
+
+    /**
+     * A new CreordModle is created for each call, and a read that is still running is not
+     * cancelled by the next one. It runs to its end, but only the read that was started last
+     * reports its outcome to the view.
      */
     override fun getServiceProductTimeCapability(timeCapabilityRequest: GetServiceProductTimeCapabilityRequest) {
         if (!isViewAttached) return
+
+        val readId = ++latestReadId
 
         CreordModle().queryServicePrdCapability(timeCapabilityRequest, object : ApiObserver<ServiceProductTimeCapabilityResponse>() {
 
@@ -38,22 +54,24 @@
             }
 
             override fun onComplete() {
-                if (isViewAttached) view.hideProgress()
+                if (canReportRead(readId)) view.hideProgress()
             }
 
-            // The first branch takes a detached view and does nothing. A null response on an
-            // attached view matches neither branch, so the view gets no callback at all.
+            // The first branch takes a detached view or a superseded read and does nothing. A null
+            // response to the latest read on an attached view matches neither branch, so the view
+            // gets no callback at all.
             override fun onSuccess(response: ServiceProductTimeCapabilityResponse?) {
                 when {
-                    !isViewAttached -> { }
+                    !canReportRead(readId) -> { }
                     response != null -> view.setServiceProductTimeCapacityCall(response)
                 }
             }
 
-            // Hides progress and passes errorMsg to showToast as received.
+            // Hides progress and passes errorMsg to showToast as received. The error of a
+            // superseded read is dropped, because the user is waiting for the newer one.
             override fun onError(errorCode: String?, errorMsg: String?, response: ServiceProductTimeCapabilityResponse?) {
 
-                if (isViewAttached) {
+                if (canReportRead(readId)) {
                     view.hideProgress()
                     view.showToast(errorMsg)
                 }
@@ -61,12 +79,12 @@
 
             override fun onFailure(t: Throwable?) {
                 super.onFailure(t)
-                if (isViewAttached) view.hideProgress()
+                if (canReportRead(readId)) view.hideProgress()
             }
 
             override fun onNetError() {
                 super.onNetError()
-                if (isViewAttached) view.hideProgress()
+                if (canReportRead(readId)) view.hideProgress()
             }
         })
     }
